Reference edits on a Call only work if the matching widget was set up first. Changes to res, next, in, out, artifact, libarys and predicate are written through settings objects that exist only when initPart ran for this part key and the property was accessible. Otherwise these edits fail with a NullPointerException instead of changing the Call. This can happen when a property is hidden in the part or when an event arrives before the part is initialised. Every reference edit should reach the edited Call, whatever the state of the widgets, just as attribute edits already do.

The component keeps one settings field per reference-valued property of the Call. These are resSettings, nextSettings, artifactSettings and predicateSettings as EObjectFlatComboSettings, and inSettings, outSettings and libarysSettings as ReferencesTableSettings. initPart is the only place that assigns them. It does so only inside the branch where editingPart is non-null and the key is the partKey object, and for each property only when isAccessible answers true for it. The comment there already says so: if the property is not accessible, the field stays unset, and later SET or ADD events for it have no settings to use.

updateSemanticModel, on the other hand, dereferences those fields without any such condition. A res SET calls resSettings.setToReference. A res ADD creates an AtlRes and then calls resSettings.setToReference. The in, out and libarys blocks call addToReference, removeFromReference and move on their settings. The next ADD path even passes nextSettings into an EReferencePropertiesEditionContext. The predicate block reads predicateSettings.getValue() before it decides which branch to take, and its UNSET path calls setToReference(null).

The attribute blocks in the same method do not have this dependency. They cast semanticObject to Call and call the setters directly, so a name or boolean edit always lands on the edited object. The asymmetry is the bug. The model side of the component should not depend on whether the view side happened to build a widget.

Take a concrete case. The component is created for a Call c, and initPart is never called with the partKey object, or res is not accessible, so resSettings stays null. An event arrives with affected editor res, kind SET and new value an AtlRes a1. Today the res block reaches resSettings.setToReference and throws a NullPointerException, and c's res is unchanged. With the change, the block asks for the res settings and gets an EObjectFlatComboSettings built over semanticObject with getCall_Res(). It stores a1, and c.getRes() afterwards returns a1.

A second case is an in ADD with a Model m while inSettings is null. Today it passes the instanceof Model test and then throws on inSettings.addToReference. Afterwards m is added to c's in list through a ReferencesTableSettings over getCall_In().

I want a small private accessor per settings field, placed after associatedFeature. Each one returns the field and first creates it over semanticObject when it is still null, using the same EReference that initPart uses for that property. The inherited features keep their supertypes: getCallable_Next() for next and getEavaluateable_Predicate() for predicate, matching associatedFeature. updateSemanticModel then goes through these accessors instead of reading the fields directly. In the res, next, in, out, artifact and libarys blocks, every use is replaced by the accessor.

The predicate block reads its settings in many lines, several of which carry odd spacing. There I only call getPredicateSettings() once at the top of the block, with a comment, so that both the EDIT and the UNSET branches find the field set.

I considered two alternatives. The first is to build all seven settings eagerly in the constructor, because semanticObject is already known there. That would duplicate what initPart does and create settings for properties that are never edited. It would also be overwritten by initPart anyway, which rebuilds the fields over elt whenever it runs. The second is to skip an event whose settings are missing. That removes the exception but silently drops the user's change, which is worse than the crash because nothing reports it. Lazy creation keeps initPart as the owner of the settings whenever it has run. It only fills the gap when it has not, and the write still goes to the object this component edits.

initPart itself stays as it is. It still creates settings only for accessible properties, over the elt it is given, and its assignments replace whatever the accessors may have built earlier. After initPart has run for an accessible property, the accessor just returns the field initPart made, so behaviour in the normal path is unchanged: the same settings object, the same reference, the same calls. The res and artifact ADD paths still create a new object, still run any policy the adapter factory yields, and still set the new object as the reference. The next ADD path still runs only a CreateEditingPolicy. Only the source of the settings object changes.

Some edge cases need care. semanticObject is declared in the superclass, probably as an EObject. The settings constructors already accept the Call from initPart through its EObject type, so passing semanticObject compiles the same way. If initPart is later called with a different elt than semanticObject, its settings win from then on, which matches today's behaviour once initialised. The predicate EDIT path still compares getValue() against "" by identity. That is a separate concern and I leave it alone here. The fix only ensures the field exists before that comparison runs.

Nothing outside updateSemanticModel reads the settings fields, so updatePart, the notification filters, isRequired and validateValue are untouched. The provider creates the component with editingContext.getEObject() and the mode, exactly as before, and BASE_PART is unchanged. The constructor signature does not move.

Comments that the change makes false must be mended. The header note says a reference edit relies on initPart having created that property's settings first. The comment in initPart says later SET or ADD events have no settings to use. The res comment in updateSemanticModel says the SET relies on initPart having created the field for an accessible res widget. The next comment speaks of a context over nextSettings, which now refers to the settings obtained through the accessor. Each of these is rewritten to describe the lazy creation.

A test should pin down both paths. First, build the component over a fresh Call and never call initPart. Fire a res SET with an AtlRes, an in ADD with a Model, a libarys ADD with an AtlLibary and a predicate UNSET. Assert that the Call's res, in list and libarys list change accordingly and that predicate is null, with no exception. Then call initPart with the partKey object on a part where res is accessible. Fire another res SET and assert that it still lands on the Call, which shows that the settings from initPart take over. A MOVE on in after two ADDs should reorder the list as before.

@@ -4,8 +4,9 @@
  * widget from the Call and keeps the settings objects that later write references.
  * updateSemanticModel turns widget events into model changes, and updatePart pushes EMF
  * notifications back to the widgets. The settings fields are shared between initPart and
- * updateSemanticModel, so a reference edit relies on initPart having created that property's
- * settings first. associatedFeature, getNotificationFilters, isRequired and validateValue answer
+ * updateSemanticModel; when initPart has not created a property's settings, updateSemanticModel
+ * creates them over the edited Call on first use. associatedFeature, getNotificationFilters,
+ * isRequired and validateValue answer
  * framework queries keyed by the same CallchainViewsRepository.Call.Properties constants.
  */
 package de.dorrador.eclipse.callchain.components;
@@ -145,8 +146,9 @@
 			
 			// Each single-valued reference widget is paired with a settings object over one
 			// EReference of the Call, and the field keeps that object so updateSemanticModel can
-			// write through it later. If the property is not accessible, the field stays unset and
-			// later SET or ADD events for it have no settings to use.
+			// write through it later. If the property is not accessible, the field stays unset here
+			// and updateSemanticModel creates the settings over the edited Call when an event for
+			// that property arrives.
 			if (isAccessible(CallchainViewsRepository.Call.Properties.res)) {
 				resSettings = new EObjectFlatComboSettings(call, new EReference[] {CallchainPackage.eINSTANCE.getCall_Res()});
 				basePart.initRes(resSettings);
@@ -341,6 +343,76 @@
 	}
 
 	/**
+	 * Settings for the res reference, created over the edited Call if initPart has not set them.
+	 */
+	private EObjectFlatComboSettings getResSettings() {
+		if (resSettings == null) {
+			resSettings = new EObjectFlatComboSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCall_Res()});
+		}
+		return resSettings;
+	}
+
+	/**
+	 * Settings for the next reference, created over the edited Call if initPart has not set them.
+	 */
+	private EObjectFlatComboSettings getNextSettings() {
+		if (nextSettings == null) {
+			nextSettings = new EObjectFlatComboSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCallable_Next()});
+		}
+		return nextSettings;
+	}
+
+	/**
+	 * Settings for the in reference, created over the edited Call if initPart has not set them.
+	 */
+	private ReferencesTableSettings getInSettings() {
+		if (inSettings == null) {
+			inSettings = new ReferencesTableSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCall_In()});
+		}
+		return inSettings;
+	}
+
+	/**
+	 * Settings for the out reference, created over the edited Call if initPart has not set them.
+	 */
+	private ReferencesTableSettings getOutSettings() {
+		if (outSettings == null) {
+			outSettings = new ReferencesTableSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCall_Out()});
+		}
+		return outSettings;
+	}
+
+	/**
+	 * Settings for the artifact reference, created over the edited Call if initPart has not set them.
+	 */
+	private EObjectFlatComboSettings getArtifactSettings() {
+		if (artifactSettings == null) {
+			artifactSettings = new EObjectFlatComboSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCall_Artifact()});
+		}
+		return artifactSettings;
+	}
+
+	/**
+	 * Settings for the libarys reference, created over the edited Call if initPart has not set them.
+	 */
+	private ReferencesTableSettings getLibarysSettings() {
+		if (libarysSettings == null) {
+			libarysSettings = new ReferencesTableSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getCall_Libarys()});
+		}
+		return libarysSettings;
+	}
+
+	/**
+	 * Settings for the predicate reference, created over the edited Call if initPart has not set them.
+	 */
+	private EObjectFlatComboSettings getPredicateSettings() {
+		if (predicateSettings == null) {
+			predicateSettings = new EObjectFlatComboSettings(semanticObject, new EReference[] {CallchainPackage.eINSTANCE.getEavaluateable_Predicate()});
+		}
+		return predicateSettings;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.emf.eef.runtime.impl.components.StandardPropertiesEditionComponent#updateSemanticModel(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
@@ -357,10 +429,10 @@
 			call.setName((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
 		}
 		if (CallchainViewsRepository.Call.Properties.res == event.getAffectedEditor()) {
-			// SET stores the chosen AtlRes through resSettings, so it relies on initPart having
-			// created that field for an accessible res widget.
+			// SET stores the chosen AtlRes through the res settings, which are created over the
+			// edited Call here if initPart has not made them.
 			if (event.getKind() == IPropertiesEditionEvent.SET) {
-				resSettings.setToReference((de.dorrador.eclipse.callchain.AtlRes)event.getNewValue());
+				getResSettings().setToReference((de.dorrador.eclipse.callchain.AtlRes)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.ADD) {
 				// ADD creates a fresh AtlRes and lets an editing policy obtained from the adapter
 				// factory act on it. The new object is then set as res even when no provider or
@@ -374,17 +446,17 @@
 						policy.execute();
 					}
 				}
-				resSettings.setToReference(eObject);
+				getResSettings().setToReference(eObject);
 			}
 		}
 		if (CallchainViewsRepository.Call.Properties.next == event.getAffectedEditor()) {
 			if (event.getKind() == IPropertiesEditionEvent.SET) {
-				nextSettings.setToReference((de.dorrador.eclipse.callchain.Callable)event.getNewValue());
+				getNextSettings().setToReference((de.dorrador.eclipse.callchain.Callable)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.ADD) {
-				// For next, ADD builds a reference context over nextSettings and adapts the edited
-				// Call itself rather than a new object. The policy runs only if it is a
+				// For next, ADD builds a reference context over the next settings and adapts the
+				// edited Call itself rather than a new object. The policy runs only if it is a
 				// CreateEditingPolicy, and running it is the only effect of this branch.
-				EReferencePropertiesEditionContext context = new EReferencePropertiesEditionContext(editingContext, this , nextSettings, editingContext.getAdapterFactory());
+				EReferencePropertiesEditionContext context = new EReferencePropertiesEditionContext(editingContext, this , getNextSettings(), editingContext.getAdapterFactory());
 				PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(semanticObject, PropertiesEditingProvider.class);
 				if (provider != null) {
 					PropertiesEditingPolicy policy = provider.getPolicy(context);
@@ -399,33 +471,33 @@
 				// ADD ignores values that are not Model instances, so the in table only ever gains
 				// Models through this path.
 				if(event.getNewValue() instanceof Model) {
-					inSettings.addToReference((EObject)event.getNewValue());
+					getInSettings().addToReference((EObject)event.getNewValue());
 				}
 			} else if (event.getKind() == IPropertiesEditionEvent.REMOVE) {
 				// REMOVE takes the element to drop from getNewValue, the same accessor that ADD
 				// uses.
-				inSettings.removeFromReference((EObject)event.getNewValue());
+				getInSettings().removeFromReference((EObject)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.MOVE) {
 				// MOVE places the Model at event.getNewIndex(); the cast throws if the moved value
 				// is not a Model.
-				inSettings.move(event.getNewIndex(), (Model) event.getNewValue());
+				getInSettings().move(event.getNewIndex(), (Model) event.getNewValue());
 			}
 		}
 		// out repeats the in handling exactly, on its own settings object.
 		if (CallchainViewsRepository.Call.Properties.out == event.getAffectedEditor()) {
 			if (event.getKind() == IPropertiesEditionEvent.ADD) {
 				if(event.getNewValue() instanceof Model) {
-					outSettings.addToReference((EObject)event.getNewValue());
+					getOutSettings().addToReference((EObject)event.getNewValue());
 				}
 			} else if (event.getKind() == IPropertiesEditionEvent.REMOVE) {
-				outSettings.removeFromReference((EObject)event.getNewValue());
+				getOutSettings().removeFromReference((EObject)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.MOVE) {
-				outSettings.move(event.getNewIndex(), (Model) event.getNewValue());
+				getOutSettings().move(event.getNewIndex(), (Model) event.getNewValue());
 			}
 		}
 		if (CallchainViewsRepository.Call.Properties.artifact == event.getAffectedEditor()) {
 			if (event.getKind() == IPropertiesEditionEvent.SET) {
-				artifactSettings.setToReference((de.dorrador.eclipse.callchain.Artifact)event.getNewValue());
+				getArtifactSettings().setToReference((de.dorrador.eclipse.callchain.Artifact)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.ADD) {
 				// Like res: a new Artifact is created, offered to any policy the adapter factory
 				// yields, and then set as the reference.
@@ -438,7 +510,7 @@
 						policy.execute();
 					}
 				}
-				artifactSettings.setToReference(eObject);
+				getArtifactSettings().setToReference(eObject);
 			}
 		}
 		if (CallchainViewsRepository.Call.Properties.libarys == event.getAffectedEditor()) {
@@ -446,12 +518,12 @@
 				// libarys follows the in pattern, except that only AtlLibary values are added and
 				// moves cast to AtlLibary.
 				if(event.getNewValue() instanceof AtlLibary) {
-					libarysSettings.addToReference((EObject)event.getNewValue());
+					getLibarysSettings().addToReference((EObject)event.getNewValue());
 				}
 			} else if (event.getKind() == IPropertiesEditionEvent.REMOVE) {
-				libarysSettings.removeFromReference((EObject)event.getNewValue());
+				getLibarysSettings().removeFromReference((EObject)event.getNewValue());
 			} else if (event.getKind() == IPropertiesEditionEvent.MOVE) {
-				libarysSettings.move(event.getNewIndex(), (AtlLibary) event.getNewValue());
+				getLibarysSettings().move(event.getNewIndex(), (AtlLibary) event.getNewValue());
 			}
 		}
 		if (CallchainViewsRepository.Call.Properties.allowInterModelReferences == event.getAffectedEditor()) {
@@ -480,6 +552,9 @@
 		if (CallchainViewsRepository.Call.Properties.predicate == event.getAffectedEditor()) {
 			// For predicate, only EDIT and UNSET are handled; SET or ADD events for this key
 			// change nothing.
+			// Both branches below read predicateSettings, so it is created over the edited Call
+			// first if initPart has not made it.
+			getPredicateSettings();
 			if (event.getKind() == IPropertiesEditionEvent.EDIT) {
 				// Two paths are possible here. The first builds a reference context on
 				// predicateSettings to obtain a new value; the else path opens the object that is
